When the printer reports a problem, the text on the resulting exception sometimes does not say which problem it was. Every code we have no description for yields the same "Неизвестная ошибка", and a few known codes, such as 0x72 and 0x73 or 0x80 through 0x83, share one wording. The raw code is carried separately, but anyone reading only the message cannot look the fault up in the device manual. In those ambiguous cases the message should also state the device code in hex. Messages that already identify their code, and both numeric values on the exception, must stay as they are.

constructShtrihPrintException turns a device code into a PrintException with three parts: a message, an error code and the raw device code. For a code in printErrorList the first two come from the ErrorItem; for anything else the message is the literal "Неизвестная ошибка" and the error code is -1. The raw code is always there as the third argument, so nothing is lost in the object, but the message alone is often all that a cashier or a support person gets to see.

The message fails to identify the fault in two situations. The first is the fallback, where 0x0C and 0x27 both give exactly the same sentence. The second is inside the table: 0x72 and 0x73 both say "Команда не поддерживается в данном подрежиме", and 0x80 through 0x83 all say "Ошибка связи с ФП", a text they also share with 0x67. The remarks beside those entries already admit that only the raw code separates them. Somebody with a device manual needs that number, and the message is the natural place for it.

I want the number only where it helps. Adding it to every message would be simpler, but it would alter texts that are already specific. Some of those come from constants such as PAPER_END, and the Javadoc promises that 0x6B yields exactly that constant as its message. Other code may well compare against it, so a text that belongs to one key has to come out untouched.

The table itself suggests another route, which is to write the code into the six or seven repeated literals by hand. I prefer not to. ErrorItem is built from its message alone, and I would have to check whether getErrorCode depends on that text; leaving the items alone avoids the question. Hand-written suffixes would also be forgotten the next time somebody adds an entry with wording that already exists. So I decide it when the exception is built: isSharedMessage counts how many items carry the text, and more than one means the code is appended. That walks the map at most once per reported error, which is a trivial cost beside talking to a printer, and it needs no second collection to keep in step.

The suffix is " (код 0x80)", made by a small withDeviceCode helper that both branches use, so the two cases read alike. I use upper-case hex padded to two digits because the codes are written in hex in the table. For 0x80 the present lines give "Ошибка связи с ФП" with the item's error code and 0x80 as the third argument; the new ones give "Ошибка связи с ФП (код 0x80)" with the same two numbers. For 0x0C the message goes from "Неизвестная ошибка" to "Неизвестная ошибка (код 0x0C)", still with -1 and 0x0C.

Out-of-range input needs no special path. A value above 0xff simply prints more digits, so 0x123 becomes "0x123", and a negative int prints as its eight-digit two's complement form. Neither throws, and both still land in the unknown branch. Shtrih passes in the code from the printer's answer and also a fixed 241; the latter probably has a wording of its own, so its message should not move.

The debug line keeps logging the item's own message, since I have no reason to alter the log here. Several remarks do need mending, though: the ones calling constructShtrihPrintException the only reader of the map, the two beside the repeated entries, and the Javadoc example for 0x0C. The signature and the meaning of the three arguments do not change, so callers compile as before.

A test should pin down that 0x72 and 0x73 give different messages ending in their own codes, that 0x80 through 0x83 and 0x67 do the same, and that 0x0C gives the unknown text with its code and -1. It should also check that 0x6B still returns PAPER_END exactly, because that guards against the suffix spreading to texts that are already unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric error code reported by the printer into a PrintException with a readable
  * message. A static map from code to CommonPrintError.ErrorItem is filled once when the class is
- * initialized. constructShtrihPrintException is the only reader shown: it looks the code up, then
+ * initialized. constructShtrihPrintException is the entry point: it looks the code up, then
  * logs and wraps a found entry. For any code the map lacks, it falls back to a generic message
  * with -1 as the error code. The constants and the factory method are package-private, so only
  * classes in this package can reach them.
@@ -43,8 +43,8 @@
 
     /**
      * Keyed by the raw device code as an autoboxed Integer, so a lookup with an int matches by
-     * value, not by object identity. It is written only in the static block below and read only in
-     * constructShtrihPrintException. Java finishes that block before any static method of the
+     * value, not by object identity. It is written only in the static block below and read only by
+     * the static methods after it. Java finishes that block before any static method of the
      * class can run, so lookups always see the full table. Codes never put here, such as 0x0C to
      * 0x10 or 0x27 to 0x2A, have no entry and get the unknown-error result.
      */
@@ -166,8 +166,8 @@
         printErrorList.put(0x6F, new CommonPrintError.ErrorItem("Переполнение по выплате в смене"));
         printErrorList.put(0x70, new CommonPrintError.ErrorItem("Переполнение ФП"));
         printErrorList.put(0x71, new CommonPrintError.ErrorItem("Ошибка отрезчика"));
-        // Keys 0x72 and 0x73 carry identical text, so the message alone cannot tell them apart;
-        // only the raw code passed to PrintException as its third argument distinguishes them.
+        // Keys 0x72 and 0x73 carry identical text, so constructShtrihPrintException appends the
+        // raw code to the exception message to tell them apart.
         printErrorList.put(0x72, new CommonPrintError.ErrorItem("Команда не поддерживается в данном подрежиме"));
         printErrorList.put(0x73, new CommonPrintError.ErrorItem("Команда не поддерживается в данном подрежиме"));
         printErrorList.put(0x74, new CommonPrintError.ErrorItem("Ошибка ОЗУ"));
@@ -182,8 +182,8 @@
         printErrorList.put(0x7D, new CommonPrintError.ErrorItem("Неверный формат даты"));
         printErrorList.put(0x7E, new CommonPrintError.ErrorItem("Неверное значение в поле длины"));
         printErrorList.put(0x7F, new CommonPrintError.ErrorItem("Переполнение диапазона итога чека"));
-        // Codes 0x80 through 0x83, like 0x67 above, all share one message; again only the raw code
-        // kept in the exception separates them.
+        // Codes 0x80 through 0x83, like 0x67 above, all share one message; again the raw code
+        // appended to the exception message separates them.
         printErrorList.put(0x80, new CommonPrintError.ErrorItem("Ошибка связи с ФП"));
         printErrorList.put(0x81, new CommonPrintError.ErrorItem("Ошибка связи с ФП"));
         printErrorList.put(0x82, new CommonPrintError.ErrorItem("Ошибка связи с ФП"));
@@ -243,7 +243,8 @@
      * to decide whether to throw. Any int is accepted; negative values or values above 0xff simply
      * miss the map. For example, 0x6B finds the PAPER_END entry and yields
      * PrintException(PAPER_END, that item's getErrorCode(), 0x6B), while 0x0C has no entry and
-     * yields PrintException("Неизвестная ошибка", -1, 0x0C).
+     * yields PrintException("Неизвестная ошибка (код 0x0C)", -1, 0x0C). A text shared by several
+     * keys gets the same suffix, so 0x80 yields the message "Ошибка связи с ФП (код 0x80)".
      */
     static PrintException constructShtrihPrintException(int exceptionCode) {
         // Autoboxes exceptionCode for the lookup; a missing key returns null, and that null is
@@ -256,15 +257,40 @@
             // the item, so the final text is built only when debug logging is enabled.
             logger.debug("Error printer answer: Code: {} Message: {}", errorItem.getErrorCode(), errorItem.getMessage());
             // The message and numeric code come from the item, while the raw device code is kept
-            // as the third argument, so it survives even where several keys share one message.
-            e = new PrintException(errorItem.getMessage(), errorItem.getErrorCode(), exceptionCode);
+            // as the third argument. A text that several keys share also names the raw code.
+            String message = errorItem.getMessage();
+            if (isSharedMessage(message)) {
+                message = withDeviceCode(message, exceptionCode);
+            }
+            e = new PrintException(message, errorItem.getErrorCode(), exceptionCode);
         } else {
-            // Unknown codes get a fixed generic message and -1 as the error code. The raw device
-            // code is still passed through, so a caller can see which code actually arrived.
-            e = new PrintException("Неизвестная ошибка", -1, exceptionCode);
+            // Unknown codes get a generic message naming the raw code, and -1 as the error code.
+            // The raw device code is still passed through as the third argument as well.
+            e = new PrintException(withDeviceCode("Неизвестная ошибка", exceptionCode), -1, exceptionCode);
         }
         // Both branches assign e before this point, so the returned exception is never null.
         return e;
 
     }
+
+    /**
+     * Tells whether more than one key of the map carries this text, in which case the text alone
+     * does not identify the device code.
+     */
+    private static boolean isSharedMessage(String message) {
+        int matches = 0;
+        for (CommonPrintError.ErrorItem item : printErrorList.values()) {
+            if (message.equals(item.getMessage())) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    /**
+     * Appends the raw device code in hex, at least two digits, the way the map keys are written.
+     */
+    private static String withDeviceCode(String message, int exceptionCode) {
+        return String.format("%s (код 0x%02X)", message, exceptionCode);
+    }
 }
